When one of the gift card checks fails, the failure says almost nothing about why. A wrong row count reports only two numbers. A wrong gate reports only the expected and actual message, not the balance or which path the click took. A click that starts no screen fails with a bare NullPointerException. An empty history fails inside the adapter rather than at an assertion. Each check should explain itself on failure: what the list held, what the stored balance and latest toast and dialog were, and what extras the started intent carried.

Both tests in this class walk a user through several states with bare assertEquals calls. When one of them fails, JUnit prints only the expected and actual values. For a gated click that is rarely enough. If the check for "You have not enough balance" fails, I want to know three things: what balance was stored, whether a toast appeared instead, and whether any dialog was open. Today none of that is in the failure output.

The list assertions have the same gap. If assertEquals(3, list.getChildCount()) fails with "expected 3 but was 2", I cannot tell whether the adapter held two items, or held three and only two were laid out in the 1080 by 1920 area that cards measures. I also cannot tell which cards came back. The later text checks on rows 0 and 2 fail without showing the other rows' texts.

The intent checks are weaker still. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent(), so a click still stopped by a gate fails with a NullPointerException instead of an assertion. The second test has the same weakness in a worse spot. There the null goes straight into Robolectric.buildActivity, so the failure surfaces inside activity setup, far from the click that caused it.

The history check calls getView(0, null, history) on the adapter directly. If the history came back empty, that call fails inside the adapter, probably with an index error, and never says that the real problem is a missing row.

I want each failing check to describe the state it was checking. I add two small private helpers next to the existing text helper. The first, describeRows, reports the adapter's item count and the number of laid-out children. It then lists each child row's txtPoint and txtRupees text. It reuses text, so it only reads ids the test already reads from these rows. The second, describeState, takes a short step name. It reports Application.preferences.getNetBalance(), ShadowToast.getTextOfLatestToast(), and whether ShadowDialog.getLatestDialog() is non-null and showing. It reads only what the test already reads: the balance getter and the latest toast and dialog, which are used elsewhere in the file. It does not guess at getters for the today-redeem or app-install values, because only their setters appear here. The dialog check needs android.app.Dialog, the type getLatestDialog returns, so that import joins the others.

I chose assertion messages over printing to standard output or adding a logger. The tests already fail through JUnit assertions. A message travels with the failure into every report, while printed output is often lost or interleaved between tests. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) take the same checks with a message in front, so every comparison stays exactly as strict as before. The gate messages are built before dialogMessage() or the toast getter is evaluated. describeState only reads state, so building the message first does not change what is compared.

For the intents, I add an assertNotNull with a describeState message right after each getNextStartedActivity. A click that stays stuck at a gate then fails with, for example, "no screen started, click with every gate cleared: balance=150, latest toast=…, dialog showing". That names the cause instead of throwing a NullPointerException. This is one new assertNotNull per test. It only turns a crash into an assertion on the same condition, so no existing check is dropped or loosened. In the second test, the intent is held in a local so it can be checked before it is handed to buildActivity. The voucher screen still receives that same intent, so the comment about the voucher getting the same extras stays true. The extras check in the first test carries a message built from intent.getExtras(). For an intent built in-process with putExtra, the Bundle's string form should list its map, which shows all four extras even when only one is wrong.

For the history, I read the adapter's getCount() after the existing waitFor. I then assert that it is above zero with a message naming the count. The row checks that follow carry the same count in their messages. When there are rows, this changes nothing. When there are none, it turns an error deep in the adapter into a clear failure at the right line.

Take an example. Suppose the server returned only two cards. Today the first failure reads "expected:<3> but was:<2>". With the new messages it reads "row count, 2 items, 2 laid out; row 0: 100 points for ₹ 10; row 1: …", which at once rules out the layout area as the cause. Now take the blank-balance step. Suppose the app showed the balance dialog instead of the toast. Today the output names only the two toast texts, one of them perhaps null. Now it also says "blank balance click: balance=, … dialog showing", which shows directly that the blank value was treated as too low.

A few edge cases shape the helpers. getNetBalance may return an empty string or null, and string concatenation prints both without throwing. getTextOfLatestToast may be null before any toast, which prints as "null". The dialog may be null before any dialog has opened, so the null check comes first. describeRows is called only after cards has waited for a non-null adapter, so getAdapter().getItemCount() is safe there. The balance wait in the second test runs through waitFor, which probably fails on its own timeout. I leave it alone, but the confirmation-dialog check right after it now reports the balance and toast. The isFinishing check gets a plain message, because a boolean alone says nothing.

No production code changes, and every existing expected value, comparison and order of steps stays as it is. The file's header comment still describes both tests accurately. The test-only helpers are private, so nothing elsewhere can depend on them. The cards helper keeps its signature, because other tests in the package may call it.

To confirm the change is right, I rely on the tests passing as before with the messages never shown. Their content matters only when a check fails, and each message is composed only from values the test already has access to at that point.

@@ -8,9 +8,11 @@
 package com.galtevel.earn_freepaisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Describes the list by its adapter's item count, its laid-out row count and each row's points
+     * and value texts, so a failed count or text check shows what the list actually held.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("; row ").append(i).append(": ")
+                    .append(text(row, R.id.txtPoint)).append(" points for ")
+                    .append(text(row, R.id.txtRupees));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Describes what a step left behind: the stored balance, the latest toast and whether a dialog
+     * is showing, so a failed gate check says which path the click took.
+     */
+    private static String describeState(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return step + ": balance=" + Application.preferences.getNetBalance()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing");
+    }
+
+    /**
      * The view under the id is cast to TextView, so the id must name a TextView inside the row or
      * the cast fails the test.
      */
@@ -63,40 +93,46 @@
         RecyclerView list = cards(redeem);
         // Three cards come back for this user; the first costs 100 points for ₹ 10, and the third
         // shows a $ sign, so rows differ in their currency sign.
-        assertEquals(3, list.getChildCount());
-        assertEquals("100", text(list.getChildAt(0), R.id.txtPoint));
-        assertEquals("₹ 10", text(list.getChildAt(0), R.id.txtRupees));
-        assertEquals("$ 5", text(list.getChildAt(2), R.id.txtRupees));
+        String rows = describeRows(list);
+        assertEquals("row count, " + rows, 3, list.getChildCount());
+        assertEquals("first card points, " + rows, "100", text(list.getChildAt(0), R.id.txtPoint));
+        assertEquals("first card value, " + rows, "₹ 10", text(list.getChildAt(0), R.id.txtRupees));
+        assertEquals("third card value, " + rows, "$ 5", text(list.getChildAt(2), R.id.txtRupees));
         View firstCard = list.getChildAt(0).findViewById(R.id.cardview1);
 
         // Right after login the stored balance is below the card's 100 points, so the click stops
         // at the balance dialog.
         firstCard.performClick();
-        assertEquals("You have not enough balance", dialogMessage());
+        assertEquals(describeState("low balance click"), "You have not enough balance", dialogMessage());
 
         // An empty stored balance leads to the generic error toast rather than the balance dialog,
         // so blank and too-low balances take different paths.
         Application.preferences.setNetBalance("");
         firstCard.performClick();
-        assertEquals("Something went wrong Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState("blank balance click"), "Something went wrong Please try again",
+                ShadowToast.getTextOfLatestToast());
 
         // With 150 points the balance gate passes, since 150 is at least 100; the stored
         // today-redeem value of "1" then stops the click at the daily-task dialog.
         Application.preferences.setNetBalance("150");
         Application.preferences.setTodayRedeemTask("1");
         firstCard.performClick();
-        assertEquals(redeem.getString(R.string.your_today_task_finished), dialogMessage());
+        assertEquals(describeState("today-redeem task click"),
+                redeem.getString(R.string.your_today_task_finished), dialogMessage());
 
         // Setting the app-install value to "3" clears the last gate; the click now starts the
         // voucher screen with the card's id, type, cost and an empty image URL as string extras.
         Application.preferences.setAppInstallVerify("3");
         firstCard.performClick();
         Intent intent = shadowOf(redeem).getNextStartedActivity();
-        assertEquals(GiftvoucherActivty.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("giftcardId"));
-        assertEquals("2", intent.getStringExtra("cardType"));
-        assertEquals("100", intent.getStringExtra("point"));
-        assertEquals("", intent.getStringExtra("imgurl"));
+        assertNotNull("no screen started, " + describeState("click with every gate cleared"), intent);
+        String extras = "extras " + intent.getExtras();
+        assertEquals("started screen, " + extras, GiftvoucherActivty.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("giftcardId, " + extras, "1", intent.getStringExtra("giftcardId"));
+        assertEquals("cardType, " + extras, "2", intent.getStringExtra("cardType"));
+        assertEquals("point, " + extras, "100", intent.getStringExtra("point"));
+        assertEquals("imgurl, " + extras, "", intent.getStringExtra("imgurl"));
     }
 
     @Test
@@ -106,40 +142,52 @@
         RetroClient.getApiService().login("9200000002").execute();
         RetroClient.getApiService().addPoint("9200000002", "Bonus", "150").execute();
         login("9200000002");
-        assertEquals("150", Application.preferences.getNetBalance());
+        assertEquals("balance after crediting through the API", "150",
+                Application.preferences.getNetBalance());
         GiftvoucherReedem redeem = Robolectric.buildActivity(GiftvoucherReedem.class).setup().get();
         // The click queues the voucher-screen intent, which is then handed to a new
         // GiftvoucherActivty so that it gets the same extras a real click sends.
         cards(redeem).getChildAt(0).findViewById(R.id.cardview1).performClick();
 
+        Intent voucherIntent = shadowOf(redeem).getNextStartedActivity();
+        assertNotNull("card click started no screen, " + describeState("credited card click"),
+                voucherIntent);
         GiftvoucherActivty voucher = Robolectric.buildActivity(GiftvoucherActivty.class,
-                shadowOf(redeem).getNextStartedActivity()).setup().get();
-        assertEquals("100 Credits", ((TextView) voucher.findViewById(R.id.txtPoint)).getText().toString());
+                voucherIntent).setup().get();
+        assertEquals("voucher screen points, extras " + voucherIntent.getExtras(), "100 Credits",
+                ((TextView) voucher.findViewById(R.id.txtPoint)).getText().toString());
         // Redeeming with the detail field empty is stopped by a toast.
         voucher.findViewById(R.id.btnRedeem).performClick();
-        assertEquals("Please enter where the card is to be sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState("redeem with empty detail"),
+                "Please enter where the card is to be sent", ShadowToast.getTextOfLatestToast());
 
         ((EditText) voucher.findViewById(R.id.edtDetail)).setText("me@example.com");
         voucher.findViewById(R.id.btnRedeem).performClick();
         // Waits for 150 - 100 = 50 to be stored, which shows the redemption was accepted, before
         // the confirmation dialog is checked.
         waitFor(() -> Application.preferences.getNetBalance().equals("50"));
-        assertEquals("Your request has been received", dialogMessage());
+        assertEquals(describeState("redeem with detail"), "Your request has been received",
+                dialogMessage());
         // Pressing OK on the confirmation closes the voucher screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        assertTrue(voucher.isFinishing());
+        assertTrue("voucher screen still open after OK on the confirmation", voucher.isFinishing());
 
         click(redeem.findViewById(R.id.txtHistory));
         // The history tab sits in the redeem screen's content container, and its first child is
         // cast to ListView, so the tab's view must be the list itself.
         ListView history = (ListView) ((ViewGroup) redeem.findViewById(R.id.content)).getChildAt(0);
         waitFor(() -> history.getAdapter() != null);
+        // The row count is checked first, so an empty history fails here by name rather than
+        // inside the adapter's getView.
+        int historyRows = history.getAdapter().getCount();
+        assertTrue("history shows " + historyRows + " rows after a redemption", historyRows > 0);
         // getView is called on the adapter directly, since the ListView is never laid out and has
         // no child rows; position 0 is this user's only redemption.
         View row = history.getAdapter().getView(0, null, history);
         // The row joins the detail text and the request status with a newline, and a new
         // redemption is still Pending.
-        assertEquals("me@example.com\nPending", text(row, R.id.txtviewAdd));
-        assertEquals("100", text(row, R.id.txtPoint));
+        assertEquals("history row 0 of " + historyRows + ", detail and status",
+                "me@example.com\nPending", text(row, R.id.txtviewAdd));
+        assertEquals("history row 0 of " + historyRows + ", points", "100", text(row, R.id.txtPoint));
     }
 }
